The options menu gives no hint of which view is on screen: About, Today and Calendar look the same whichever one is showing. Mark the current view in the menu, keep the mark up to date when switching, and mark nothing while an archive is showing.

The three view items are plain entries whose ids equal the view numbers, and nothing ever marks one as checked. cur_view already tracks which view is shown, so the state exists; only the menu ignores it. In an archive, showArchiveView sets cur_view to VIEW_ARCHIVE, which is 3. That is the same number as MENU_HEADER, so any marking has to avoid treating cur_view as an item id blindly.

I considered keeping a Menu field and checking items from showView. That fails at start-up, because onCreate calls showView before any menu exists. An exclusive checkable group is also a poor fit: the header button shares the Menu.NONE group with the views, and an archive could not clear the mark without a menu reference. I prefer letting the menu read cur_view itself in onPrepareOptionsMenu. That method loops over VIEW_TITLES.length, makes each view item checkable and checks it when i == cur_view. The header item is never touched. When the menu lives in the action bar, it is only prepared again after invalidateOptionsMenu. The file already uses setShowAsAction, so that call is available. I call it after a menu switch in onOptionsItemSelected and after showArchiveView changes cur_view. onCreate needs no call, since the first preparation follows onCreateOptionsMenu.

Examples. If the saved cur_view is 2, the menu today shows three unmarked items. With the change, Calendar is checked and About and Today are not. If RollView then opens an archive, cur_view becomes 3, the loop runs only for ids 0 to 2, no view item is checked, and the header item keeps its title and stays unchecked. Picking About afterwards calls savePosition, which writes nothing in an archive, then showView(0), then invalidates the menu, so About becomes the only checked item.

Nothing else changes. Ids, titles, order, the header behaviour and what savePosition stores all stay as they are. A test should open the activity with cur_view 1 and check that only item 1 is checked. After clickMenuItem(VIEW_ABOUT), only item 0 should be checked. After showArchiveView, none of items 0 to 2 should be checked.

@@ -119,6 +119,18 @@
 		savePosition();
 		cur_view = VIEW_ARCHIVE;
 		roll.disp_data.contents = 1;
+		// Clears the mark of the view left, since an archive is none of the menu's views.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Marks the view on screen. The loop stops before MENU_HEADER, so in an archive, where
+		// cur_view equals that id, no item is marked.
+		for (int i = 0; i < VIEW_TITLES.length; i++) {
+			menu.findItem(i).setCheckable(true).setChecked(i == cur_view);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -157,6 +169,8 @@
 			// place.
 			savePosition();
 			showView(item.getItemId());
+			// Moves the mark to the chosen view.
+			invalidateOptionsMenu();
 		}
 		return true;
 	}
